The stored merchandise code, name and unit name of sales order articles can only be refreshed one article at a time today. After a whole document is copied from the server, every article has to be filled by its own call. When merchandise data changes, nothing refreshes the copies kept on existing articles, so they stay stale. Please add a way to refresh this stored information for all articles of one order at once, and for all articles that use one merchandise. The per-article refresh must keep working exactly as it does now.

The DAO has one statement that touches the denormalised columns, updateSOArticleInfo(soId, id, fpId). It sets MerchandiseCode, MerchandiseName and UnitName from three correlated subqueries against __Merchandise__ and a join with __Unit__. Its WHERE clause pins SOId, _id and FPId, so it reaches at most one row. Its own comment names the use case, "as for a document copied from the server". A copied document brings every article of the order, not one. So the caller has to loop over the order's articles and issue one UPDATE per row, each running the same three subqueries.

There is a second gap that follows from the same design. The article keeps its own copy of code, name and unit name, so those columns go stale whenever the merchandise row changes. The only way to fix that today is to find every affected (SOId, _id) pair and update each one. The DAO offers no query that lists articles by merchandise across orders, so a caller would have to build that lookup itself.

I want two set-based variants of the same UPDATE. The first is scoped to one order: WHERE SOId = :soId AND FPId = :fpId. The second is scoped to one merchandise: WHERE MerchandiseId = :merchId AND FPId = :fpId. Both return the affected row count, as the existing int-returning statements here do. I keep the SET part exactly as it stands, including the correlation m._id = MerchandiseId, which resolves to the outer article row, and the m.FPId = u.FPId join condition. That way all three statements fill the columns identically. In the merchandise-scoped one I could write m._id = :merchId in the subqueries, since the outer filter fixes MerchandiseId anyway. Keeping the correlated form makes the three queries read the same and leaves no room for them to drift apart.

I considered a default interface method marked @Transaction that loops over getSOArticlesBySOId and calls the existing update per row. It would add no SQL, but it still runs one statement per article. It also depends on how Room generates code for default methods in this interface. A single UPDATE is atomic by itself, needs no loop, and matches how deleteSOArticleBySOId already handles order-wide work next to deleteSOArticleById. The new names follow that pairing: the per-order one ends in BySOId, and the per-merchandise one ends in ByMerchId, after the merchId parameter the count queries already use.

Take an order with SOId 7 and FPId 2 holding articles 1, 2 and 5. Today, filling all three means calling updateSOArticleInfo(7, 1, 2), (7, 2, 2) and (7, 5, 2), and each returns 1. With the order-wide variant, updateSOArticleInfoBySOId(7, 2) sets the same three rows in one statement and returns 3. An order with no articles returns 0, just as the single-row call returns 0 for a missing id. For the merchandise variant, if merchandise 40 in FPId 2 sits on article 2 of order 7 and article 1 of order 9, updateSOArticleInfoByMerchId(40, 2) returns 2 and leaves every other article untouched.

The edge cases behave like the existing statement, because the SET part is the same. An article whose MerchandiseId has no row in __Merchandise__ for that FPId gets NULL in all three columns. A merchandise whose UnitId finds no matching __Unit__ row gets a NULL UnitName but keeps its code and name. Rows with another FPId are never touched, because both new WHERE clauses filter on FPId and the subqueries filter m.FPId on the same value. Nothing existing changes: updateSOArticleInfo keeps its signature, query and result, so the generated implementation and the copy flow in the sales purchase screen keep working.

The header comment currently says that "a separate update" copies the info into "a stored article". That sentence becomes false, so I rewrite it to name all three scopes. I also extend the class Javadoc to say that articles keep their own copy of these columns. That is the reason the bulk refresh exists. The comment on updateSOArticleInfo gets a short pointer saying it covers one article, with the order-wide form preferred for whole documents.

A Room test should insert merchandise and units for two FPIds and several articles across two orders, then check three things. The order-wide call fills only that order's rows and returns their count. The merchandise-wide call reaches every order but only matching MerchandiseId rows. In both cases the filled values equal what updateSOArticleInfo writes for the same article, including the NULLs for a missing merchandise or unit.

@@ -2,8 +2,9 @@
  * Declares Room access to the __SOArticle__ rows of sales orders, where each order is identified
  * by SOId together with FPId. Besides inserts, an update and deletes, it offers counts that check
  * whether a merchandise is already on an order. It also gives the next free article id within one
- * order, and the order's articles as a list or as a paged source. A separate update copies the
- * merchandise code, name and unit name into a stored article.
+ * order, and the order's articles as a list or as a paged source. Separate updates copy the
+ * merchandise code, name and unit name into one stored article, into every article of one
+ * order, or into every article that uses one merchandise.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Room DAO for the __SOArticle__ table, the articles of the sales orders.
+ * Room DAO for the __SOArticle__ table, the articles of the sales orders. Articles keep their own
+ * copy of the merchandise code, name and unit name; the info updates at the end refresh that copy.
  */
 @Dao
 public interface SOArticleDao {
@@ -77,8 +79,8 @@
     List<SOArticle> getSOArticlesBySOId(int soId, int fpId);
 
     /**
-     * Fills the code, name and unit shown with an article from its merchandise, as for a
-     * document copied from the server.
+     * Fills the code, name and unit shown with one article from its merchandise. For a whole
+     * document copied from the server, the order-wide variant below does this in one statement.
      */
     @Query("UPDATE __SOArticle__ SET" +
             " MerchandiseCode = (SELECT m.Code FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
@@ -87,4 +89,28 @@
             " WHERE m._id = MerchandiseId AND m.FPId = :fpId)" +
             " WHERE SOId = :soId AND _id = :id AND FPId = :fpId")
     int updateSOArticleInfo(int soId, int id, int fpId);
+
+    /**
+     * Fills the code, name and unit of every article of one order from its merchandise, as for a
+     * document copied from the server, and returns how many rows were updated.
+     */
+    @Query("UPDATE __SOArticle__ SET" +
+            " MerchandiseCode = (SELECT m.Code FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
+            " MerchandiseName = (SELECT m.Name FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
+            " UnitName = (SELECT u.Name FROM __Merchandise__ m INNER JOIN __Unit__ u ON m.UnitId = u._id AND m.FPId = u.FPId" +
+            " WHERE m._id = MerchandiseId AND m.FPId = :fpId)" +
+            " WHERE SOId = :soId AND FPId = :fpId")
+    int updateSOArticleInfoBySOId(int soId, int fpId);
+
+    /**
+     * Refreshes the code, name and unit of every article in any order that uses this merchandise,
+     * for when the merchandise itself has changed, and returns how many rows were updated.
+     */
+    @Query("UPDATE __SOArticle__ SET" +
+            " MerchandiseCode = (SELECT m.Code FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
+            " MerchandiseName = (SELECT m.Name FROM __Merchandise__ m WHERE m._id = MerchandiseId AND m.FPId = :fpId)," +
+            " UnitName = (SELECT u.Name FROM __Merchandise__ m INNER JOIN __Unit__ u ON m.UnitId = u._id AND m.FPId = u.FPId" +
+            " WHERE m._id = MerchandiseId AND m.FPId = :fpId)" +
+            " WHERE MerchandiseId = :merchId AND FPId = :fpId")
+    int updateSOArticleInfoByMerchId(int merchId, int fpId);
 }
